When a node is attached in the attach mode, its subcompose state is only reset and its root only remeasured when the node's stored slot policy differs from the layout state's policy. A caller that reuses the same policy object cannot ask for a clean slate. This matters when that policy's behaviour has probably changed in place. Callers need an opt-in way to make attaching reset a reused state and remeasure its root even when the policy is unchanged. Existing construction must behave exactly as it does today, and freshly created states still need no reset.

In the default branch of invoke, the attach mode, the configurator gets the UiNode's subcomposeState. If there is none, it builds one from the layout state's policy. It then stores the state on the LayoutState and calls prepare(). Only when current.slotPolicy != policy does it assign the policy, call reset(false) and call UiNode.requestRemeasure(current.root, false, 7). The check is reference inequality. If a caller hands in the same SlotPolicy instance again, nothing is reset. That holds even if the caller knows the slots built under that policy are stale, for example because the policy object probably carries mutable configuration. The class offers no way to ask for the reset path.

I want an opt-in flag on the configurator itself, read only by the attach mode. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with the flag off. The flag lives in a public final field named forceReset next to mode and node, in the same style as those fields. Modes 0 and 1 never read it, and the field comment says so.

Another way would be to swap in a fresh policy object just to trip the inequality check. That pushes an awkward workaround onto every caller and allocates policies for no reason. Another would be to clear uiNode.subcomposeState so that a new state is built. That throws away the state object and whatever it holds beyond its slots, which is more than a reset. The existing reset(false) plus remeasure sequence is already the right "start over" step. Widening the condition that guards it is the smallest honest change.

The edge case that needs care is a state created during this very call. It is built from policy, and the comment says a fresh state already matches and skips the step. Resetting and remeasuring it would be wasted work. So I track a local boolean, created, which is set when the null branch builds the state. The forced path then applies only when the state was reused. The guard becomes policyChanged || (forceReset && !created). Inside it, assigning current.slotPolicy = policy is harmless when the two are already the same, so the body stays as it is. I also rewrite the comment above the guard and the header comment so that neither claims resets happen only on a policy change.

Two examples show the behaviour. First, take a mode 2 configurator on a node whose existing subcomposeState has slotPolicy identical to layoutState.policy. Today prepare() runs and nothing else happens. With the two-argument constructor that is still true, because forceReset is false and policyChanged is false. With the three-argument constructor and true, policyChanged is false but forceReset && !created is true. The state then gets reset(false) and its root gets requestRemeasure(root, false, 7). Second, take a node with no subcomposeState and forceReset true. The state is created, created is true, and policyChanged is false, so there is no reset and no remeasure, the same as today.

A node whose reused state carries a different policy behaves as before whatever the flag is: the policy is taken over, then reset and remeasure follow. Nothing outside this file needs to change, because the old constructor is untouched in signature and behaviour. Callers that want the forced path probably pass mode 2, since any mode other than 0 and 1 selects attach.

A test should pin down four cases for the attach mode. A reused same-policy state without the flag is not reset. A reused same-policy state with the flag is reset and remeasured. A fresh state with the flag is not reset. A reused different-policy state is reset with the flag off and with it on. The test should also check that modes 0 and 1 act the same with the flag set as without it.

@@ -1,18 +1,27 @@
 /*
  * Applies one of three updates to a UiNode on behalf of a LayoutState, chosen by mode. Mode 0 sets
  * the parent composition, mode 1 installs a subcompose measure policy for new content, and any
- * other mode attaches and syncs the node's subcompose state.
+ * other mode attaches and syncs the node's subcompose state. The attach mode can optionally be told
+ * to reset a reused subcompose state and remeasure its root even when its slot policy is unchanged.
  */
 package unnamed;
 
 public final class NodeConfigurator extends LambdaBase implements ComposeFunction2 {
     public final int mode;
     public final LayoutState node;
+    // Only read by the attach mode: when set, a reused subcompose state is reset and its root
+    // remeasured even if it already carries the current slot policy. Modes 0 and 1 ignore it.
+    public final boolean forceReset;
 
     public NodeConfigurator(LayoutState layoutState, int i) {
+        this(layoutState, i, false);
+    }
+
+    public NodeConfigurator(LayoutState layoutState, int i, boolean forceReset) {
         super(2);
         this.mode = i;
         this.node = layoutState;
+        this.forceReset = forceReset;
     }
 
     @Override
@@ -44,16 +53,21 @@
                 // The subcompose state lives on the UiNode and is created on first use with the
                 // current policy, so later calls for the same node reuse it.
                 NodeSubcomposeState nodeState = uiNode.subcomposeState;
+                boolean created = false;
                 if (nodeState == null) {
                     nodeState = new NodeSubcomposeState(uiNode, policy);
                     uiNode.subcomposeState = nodeState;
+                    created = true;
                 }
                 layoutState.nodeState = nodeState;
                 layoutState.requireNodeState().prepare();
                 NodeSubcomposeState current = layoutState.requireNodeState();
                 // A reused state built for another policy takes the new one, is reset, and its
-                // root is remeasured; a freshly created state already matches and skips this step.
-                if (current.slotPolicy != policy) {
+                // root is remeasured. With forceReset, a reused state that already has this policy
+                // is reset and remeasured as well. A freshly created state already matches and
+                // always skips this step.
+                boolean policyChanged = current.slotPolicy != policy;
+                if (policyChanged || (forceReset && !created)) {
                     current.slotPolicy = policy;
                     current.reset(false);
                     UiNode.requestRemeasure(current.root, false, 7);
